When the banner header is bound and one of its three section views (top, middle or bottom) is not a LinearLayout, or the root itself is not one, binding fails with a bare ClassCastException. That exception names two classes but not which section or resource ID is wrong, unlike the missing-view case, which does name the ID. The header is probably reused from more than one layout, so finding the offending section by hand is slow.

A wrong-typed section should be reported with its resource name, the expected type and the type actually found. It should still be a ClassCastException. Missing-view behaviour stays exactly as it is.

Today `bind` looks up each of the three sections under `missingId` and casts the result straight to `LinearLayout`. The cast happens before the null check. A null reference casts without complaint, so a missing view still breaks out to the `NullPointerException` path, and that message names the ID through `getResourceName`. A view that exists but has another type fails at the cast instead. The runtime then throws a ClassCastException whose text only says that one class cannot be cast to another. The same is true of the final `(LinearLayout) rootView`. The comment above the block even records this as a known difference between the two failures. That is the weakness: the cause most likely to come from editing a layout is the one reported without any location.

The fix follows the missing-ID path. I look each section up as a plain `View` and keep the existing null check and `break missingId` unchanged. Right after that check I pass the view and its `id` to a small private helper. The helper returns the view as a `LinearLayout` when it is one. Otherwise it throws a ClassCastException that names the resource and the actual class. The root goes through the same helper with `View.NO_ID`, which the helper turns into the words "root view". I do this because the root's ID may be unset or may come from an include tag, and calling `getResourceName` on `NO_ID` would itself throw.

I keep the exception type as ClassCastException on purpose. A caller such as the screen binding calls `IncludeBannerBinding.bind(header)` directly, and anything that expects a cast failure for a wrong type should still get one. I considered routing wrong types into the `missingId` break so they come out as the NullPointerException with the same message. I rejected it because "Missing required view" would be false for a view that is present, and it would change the exception type callers see.

Order matters too. Today the top section is cast before the middle one is looked up, so a wrong-typed top fails before anything is checked about the middle. Checking each section's type right after its own null check keeps that order. The root is still checked last, just before construction, as it is now. `findChildViewById` is generic over `View`, so assigning its result to a `View` local needs no cast.

Now the messages. The `getResourceName` call in the helper only runs on the failure path, so a good bind does no extra resource lookups. The return type of `bind`, the public fields and the constructor stay the same. The comment above `missingId` has to be rewritten, because it currently promises a plain ClassCastException.

An example: the middle section ID is attached to a TextView. Today the result is a ClassCastException saying TextView cannot be cast to LinearLayout, with no hint of which section. With the new lines it reads "Expected LinearLayout for view with ID: package:id/section_linear_hexa_middle but found android.widget.TextView". Now suppose all three sections are LinearLayouts but the root is a FrameLayout. Today that is again a bare cast failure. Afterwards it reads "Expected LinearLayout for root view but found android.widget.FrameLayout". A layout missing the bottom section still gives "Missing required view with ID: " followed by its resource name, as before.

A test should inflate a root with each section in turn replaced by a non-LinearLayout view. It should assert a ClassCastException whose message holds that section's resource name and the actual class. Separate cases should cover a non-LinearLayout root and an unchanged missing-section NullPointerException. A well-formed header should still bind with the three fields pointing at the three sections.

@@ -34,30 +34,45 @@
 
     public static IncludeBannerBinding bind(View rootView) {
         int id;
-        // Each lookup casts to LinearLayout, so a child found under the right ID but of another
-        // view type throws ClassCastException rather than the missing-ID error.
+        // Each lookup is checked against LinearLayout, so a child found under the right ID but of
+        // another view type throws ClassCastException naming that ID, not the missing-ID error.
         missingId: {
             id = R.id.section_linear_hexa_top;
-            LinearLayout kakaoShareButton = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (kakaoShareButton == null) {
+            View kakaoShareView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (kakaoShareView == null) {
                 break missingId;
             }
+            LinearLayout kakaoShareButton = requireLinearLayout(kakaoShareView, id);
             id = R.id.section_linear_hexa_middle;
-            LinearLayout facebookShareButton = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (facebookShareButton == null) {
+            View facebookShareView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (facebookShareView == null) {
                 break missingId;
             }
+            LinearLayout facebookShareButton = requireLinearLayout(facebookShareView, id);
             id = R.id.section_linear_hexa_bottom;
-            LinearLayout copyLinkButton = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (copyLinkButton == null) {
+            View copyLinkView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (copyLinkView == null) {
                 break missingId;
             }
-            return new IncludeBannerBinding((LinearLayout) rootView, kakaoShareButton, facebookShareButton,
-                    copyLinkButton);
+            LinearLayout copyLinkButton = requireLinearLayout(copyLinkView, id);
+            return new IncludeBannerBinding(requireLinearLayout(rootView, View.NO_ID), kakaoShareButton,
+                    facebookShareButton, copyLinkButton);
         }
         // getResourceName turns the numeric ID back into its package:type/name form, so the
         // message names the missing section.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // View.NO_ID stands for the root view, whose own ID may be unset and so has no resource name.
+    private static LinearLayout requireLinearLayout(View view, int id) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException("Expected LinearLayout for " + name + " but found "
+                + view.getClass().getName());
+    }
 }
